The room footprint list gives its screen no way to tell a user who has never visited a room from one whose history is still loading, or whose history has been loaded to the end. An accepted response that carries no room list is ignored altogether, so a refresh can leave old rooms in place and load-more stays as it was. Let the screen observe whether the history is empty, partly loaded or fully loaded after each accepted response, and treat a missing room list as a page with no rooms. Failed loads should change neither.

The success branch does all its useful work inside `it.data?.roomList?.let`. When the list is there, page 1 replaces the value of `roomListEvent`, later pages are added to it, and `enableLoadMore` is set from `data.size >= 10`. When the list or the data around it is null, none of that runs, and the only thing that follows is `loadCompleteDefault(null)`.

That leaves two gaps. The first is that nothing states the outcome in terms a screen can use. An observer of `roomListEvent` can notice an empty list if one is posted, but it cannot tell from the rooms alone whether the end of the history has been reached. `enableLoadMore` doesn't settle it either, because false covers both a user with no footprints and a user whose last page has just arrived.

The second gap is the null list. Suppose a screen holds 4 rooms and a refresh of page 1 is accepted without `roomList`. Under the present lines the 4 rooms stay and no event fires, so the user sees a history the server no longer reports. Suppose instead that page 1 brought 10 rooms and page 2 comes back without a list. Load-more was set to true by page 1 and nothing turns it off, so the screen can go on asking for pages that hold nothing.

I want one observable value with three cases: empty, partial and complete. A boolean for emptiness would be smaller, but it would leave an end-of-history footer to be worked out from `enableLoadMore`, with the same ambiguity as today. An enum, `FootPrintHistoryState`, keeps the cases exclusive, and a `SingleLiveEvent` beside `roomListEvent` matches how this class already publishes results. The binding code gets hold of this view model through `getVm` and `setVm`, and neither is affected by an additional public field.

For the null list, I fall back to a fresh mutable list and let the normal path handle it. The fallback has to be mutable. The append branch casts the current value to `MutableList<HomeRoom>`, and the read-only empty list from the standard library would fail that cast if page 1 had published it and a later page were then requested. With `mutableListOf()` the cast holds, and page 1 always sets a value once its response is accepted.

The state is worked out after the rooms are published, from the accumulated list and the size of the current page. If the accumulated list is empty, the state is `EMPTY`. Otherwise a page of at least 10 rooms gives `PARTIAL`, and a shorter one gives `COMPLETE`. Judging emptiness by the current page alone would be wrong: with 10 rooms loaded and an empty page 2, the history is complete, not empty. I use one `hasMore` value for both `enableLoadMore` and the state, so the two cannot disagree.

Going through the examples again, the page 1 refresh without a list now posts an empty list, sets load-more to false and reports `EMPTY`. Page 1 with 10 rooms reports `PARTIAL`, and a page 2 with no list then reposts the same 10 rooms, disables load-more and reports `COMPLETE`. Page 1 with 4 rooms publishes the 4 and disables load-more exactly as it does today, and reports `COMPLETE` as well. A history of exactly 10 rooms shows as partial until the next page proves empty, which is the same uncertainty the load-more check already has.

Rejected responses still only show their message before the load ends, and `onError` still only ends the load with the wrapped throwable. Neither says anything about how much history exists, so the last known state should stand. I say so in the comments, since someone reading the new event would otherwise wonder whether a network failure resets it. The one visible difference for existing observers is that `roomListEvent` now also fires for an accepted response without a list, with an empty list on page 1 or the unchanged accumulated list later on. An observer that assumes at least one room still has to be checked, though a present but empty list already reaches it today.

Tests should pin down page 1 with a missing list after rooms were loaded, page 1 with 10 rooms followed by both a missing and an empty page 2, and page 1 with 4 rooms. Each should check the published rooms, `enableLoadMore` and the state together. A rejected response and an error after a successful page should leave all three as they were.

@@ -2,7 +2,8 @@
  * Pages through the current user's room-browsing footprints from getFootPrint with type "room" and
  * publishes them through roomListEvent. Each loadDataPage call signs its parameters and switches
  * to the main thread when the response arrives. Page 1 replaces the list and later pages extend
- * it, after which enableLoadMore and loadCompleteDefault are updated.
+ * it, after which enableLoadMore and historyStateEvent are updated and loadCompleteDefault ends
+ * the load. A response without a room list counts as a page with no rooms.
  */
 package com.ralvevio.live.ui.me.vm
 
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How much of the room-browsing history has been loaded. */
+enum class FootPrintHistoryState {
+    /** The history holds no rooms. */
+    EMPTY,
+    /** Rooms are loaded and another page may follow. */
+    PARTIAL,
+    /** Rooms are loaded and the last page has been reached. */
+    COMPLETE
+}
+
 //房间浏览记录
 class FootPrintRoomListViewModel :BaseBDRefreshViewModel() {
     /**
      * Holds one list for all loaded pages, and each append re-posts that same instance.
+     * The list is empty when page 1 brings no rooms.
      */
     @JvmField
     val roomListEvent = SingleLiveEvent<List<HomeRoom>>()
+
+    /**
+     * Set after roomListEvent for every accepted response. Rejected and failed loads keep the
+     * last state.
+     */
+    @JvmField
+    val historyStateEvent = SingleLiveEvent<FootPrintHistoryState>()
+
     override fun loadDataPage(page: Int) {
         val params = RetrofitController.buildSignV1Header().apply {
             // An unset or non-positive uid goes out as an empty string.
@@ -45,19 +65,25 @@
                         // Event values and load state are set only on Main.
                         viewModelScope.launch(Dispatchers.Main) {
                             if (it.isSuccess) {
-                                it.data?.roomList?.let { data ->
-                                    if (page == 1) {
-                                        roomListEvent.value=data
-                                    } else {
-                                        // Appending assumes an earlier page 1 response already set
-                                        // this list.
-                                        val items = roomListEvent.value as MutableList<HomeRoom>
-                                        items.addAll(data)
-                                        roomListEvent.value=items
-                                    }
-                                    // For example, 10 rooms keeps load-more enabled, while 4
-                                    // disables it.
-                                    enableLoadMore.set(data.size >= 10)
+                                // Must be mutable, as later pages are appended to page 1's list.
+                                val data: List<HomeRoom> = it.data?.roomList ?: mutableListOf()
+                                if (page == 1) {
+                                    roomListEvent.value=data
+                                } else {
+                                    // Appending assumes an earlier page 1 response already set
+                                    // this list.
+                                    val items = roomListEvent.value as MutableList<HomeRoom>
+                                    items.addAll(data)
+                                    roomListEvent.value=items
+                                }
+                                // For example, 10 rooms keeps load-more enabled, while 4
+                                // disables it.
+                                val hasMore = data.size >= 10
+                                enableLoadMore.set(hasMore)
+                                historyStateEvent.value = when {
+                                    roomListEvent.value.isNullOrEmpty() -> FootPrintHistoryState.EMPTY
+                                    hasMore -> FootPrintHistoryState.PARTIAL
+                                    else -> FootPrintHistoryState.COMPLETE
                                 }
                             } else {
                                 MyToastUtils.show(it.message)
@@ -69,7 +95,8 @@
                 }
                 override fun onError(code: Int, errorContent: String, subCode: Int, throwable: Throwable?) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Ends the load with the wrapped throwable, and no rooms are changed.
+                        // Ends the load with the wrapped throwable. The rooms and the history
+                        // state are not changed.
                         loadCompleteDefault(Exception(throwable))
                     }
                 }
